Reading an order back from a map is fragile. If the service answers with a status it does not spell exactly as one of our enum names, the parse throws. That happens with a lower-case name, stray spaces, the numeric status value, or a status we do not know. It also throws if any field arrives as a number instead of text. One odd answer then breaks the whole result delivery instead of producing an order. Malformed or unfamiliar answers should still yield an order. Recognisable statuses should be understood, and anything unrecognisable should count as a failed query rather than a crash.

Today `fromMapParams` takes each field with a plain `(String)` cast. It then hands the status text straight to `OrderStatus.valueOf`. The comments beside those lines admit the two failure modes. A value that is not a String throws `ClassCastException`. A status that is not an exact enum name throws `IllegalArgumentException`. The only tolerated irregularity is a missing or empty status, which keeps the default `PAY_UNTREATED`.

This matters because the method sits on the path where the service's answer comes in. The command client passes its parameter map directly into `orders.handleResult(OrderResultInfo.fromMapParams(params))`. So an exception here never reaches the game as a result at all. It escapes from command handling. The pay order manager also builds an order from a map it assembles itself and calls the same method, so it is exposed in the same way.

The map is a raw `Map`, so nothing stops a value from being an `Integer` or `Long`. This is especially plausible for `productPrice`. The status is just as likely to come back in a form close to, but not equal to, the enum name. The enum already has a numeric `value()`, and callers use those numbers. The query callback receives `getOrderStatus().value()`, and a report event sends `PAY_UNTREATED.value()` as text. A status of "1" arriving in a map is therefore not far-fetched. Today it throws, although it clearly means `PAY_FAILED`.

I want three things. First, field values of any type are read as text, with null staying null, so a numeric price becomes its decimal string instead of throwing. Second, the status is trimmed and matched against the enum names without regard to case. If no name matches and the text is an integer, it is looked up by `value()`. Third, text that is neither a known name nor a known number becomes `QUERY_FAILED`. Whitespace-only status text is treated like an empty one and keeps `PAY_UNTREATED`.

Why `QUERY_FAILED` for the unknown case and not returning null or keeping `PAY_UNTREATED`? Returning null would make a non-empty map look the same as an empty one. Callers probably handle that case already, but they would lose the trans no, which they need to match the order. Keeping `PAY_UNTREATED` would hide the fact that the service said something we could not interpret. It could also leave the order pending forever. `QUERY_FAILED` is the status the pay order manager already assigns when it cannot establish the outcome, so it is the honest reading of "we got an answer but cannot tell what it means".

I considered simply wrapping `valueOf` in a try/catch. That handles unknown names but not case, whitespace or numbers, and does nothing for non-String values. A small private reader for fields, plus a private status parser, keeps `fromMapParams` readable. They also put all the tolerance in one place. For the numeric lookup I add a static lookup on the enum that walks `values()` and returns null when nothing matches. It is package-private so the public API does not grow. Case folding uses `Locale.US`, so a device locale with unusual casing rules cannot break the match. That needs a `java.util.Locale` import.

Writing is unchanged. `toMapParams` still writes `orderStatus.name()`, so saved orders and anything a server reads keep the same format. Every exact name that parses today parses to the same constant. A missing or empty status still leaves `PAY_UNTREATED`, and an empty or null map still returns null. The comment on the enum says maps carry the name. That stays true for writing, but it needs a note that a number is understood on reading. The comments in `fromMapParams` about the thrown exceptions become false and have to be rewritten.

Two examples. Take a map with transNo "T1" and orderStatus "1". Today `valueOf("1")` throws `IllegalArgumentException`. With the new lines, "1" matches no name, parses as the integer 1 and resolves to `PAY_FAILED`. Now take a map with transNo "T2", productPrice as the Integer 600 and orderStatus " pay_success ". Today the price cast throws `ClassCastException` before the status is even read. With the new lines the price becomes "600", and the status trims and upper-cases to "PAY_SUCCESS", giving `PAY_SUCCESS`. A status of "REFUNDED" or "9" gives `QUERY_FAILED`.

Tests should cover several cases. Every exact enum name must round-trip through `toMapParams` and `fromMapParams`. Lower-case and padded names must resolve. "0" through "3" must map to their constants, while an out-of-range number and arbitrary text must give `QUERY_FAILED`. Whitespace-only status and an absent status must both leave `PAY_UNTREATED`. Non-String field values must come back as their string forms, and null fields must stay null. There is also a subtle point for `check()`. A parsed order can still fail it if the trans no is missing. It can never fail on status, because the parser never produces null for the field.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** A pay order and its state, as kept locally and as answered by the service. */
@@ -21,7 +22,7 @@
     public enum OrderStatus {
         /**
          * value() gives each status's number, for example 1 for PAY_FAILED; maps carry the name
-         * instead.
+         * instead, though fromMapParams also understands the number when reading.
          */
         PAY_SUCCESS(0), PAY_FAILED(1), PAY_UNTREATED(2), QUERY_FAILED(3);
 
@@ -33,6 +34,16 @@
 
         public int value() {
             return value;
+        }
+
+        // The status with the given number, or null if no status has it.
+        static OrderStatus fromValue(int value) {
+            for (OrderStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -63,18 +74,54 @@
             return null;
         }
         OrderResultInfo info = new OrderResultInfo();
-        // Values are cast to String, so a value that is not text makes this throw
-        // ClassCastException.
-        info.transNo = (String) map.get(KEY_TRANS_NO);
-        info.cpOrderNumber = (String) map.get(KEY_CP_ORDER_NUMBER);
-        info.productPrice = (String) map.get(KEY_PRODUCT_PRICE);
-        String status = (String) map.get(KEY_ORDER_STATUS);
-        // A missing status keeps PAY_UNTREATED. Otherwise the text must be an enum name such as
-        // "PAY_SUCCESS", or valueOf throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(status)) {
-            info.orderStatus = OrderStatus.valueOf(status);
+        // Values that are not text, such as a numeric price, are read as their string form.
+        info.transNo = readString(map, KEY_TRANS_NO);
+        info.cpOrderNumber = readString(map, KEY_CP_ORDER_NUMBER);
+        info.productPrice = readString(map, KEY_PRODUCT_PRICE);
+        // A missing or blank status keeps PAY_UNTREATED. Otherwise an enum name in any case, or a
+        // status number, is understood; anything else counts as QUERY_FAILED.
+        OrderStatus status = parseStatus(readString(map, KEY_ORDER_STATUS));
+        if (status != null) {
+            info.orderStatus = status;
         }
         return info;
+    }
+
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Null for a missing or blank status, QUERY_FAILED for one that is not recognised.
+    private static OrderStatus parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String name = trimmed.toUpperCase(Locale.US);
+        for (OrderStatus status : OrderStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        try {
+            OrderStatus status = OrderStatus.fromValue(Integer.parseInt(trimmed));
+            if (status != null) {
+                return status;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; falls through to QUERY_FAILED.
+        }
+        return OrderStatus.QUERY_FAILED;
     }
 
     // A new pending order from the game's pay request
